The flash controller always drives the torch through the first id in the camera list. On devices where that camera has no flash unit, such as a front camera listed first, turning the torch on quietly does nothing. The failure is swallowed and the flash toggle appears broken. The controller should target a camera that actually reports a flash, preferring the rear one, and use the first id only when no camera reports a flash. Views should also be able to ask whether a flash-capable camera was found, so they can disable or hide the toggle instead of offering a dead button.

Today `initCamera` takes the `CameraManager` from the context and stores `getCameraIdList()[0]` as `cameraId`. Everything else depends on that one id. `turnOnTorch` and `turnOffTorch` both call `setTorchMode(cameraId, ...)`, and `TorchOnTask` only repeats the same resolution on a background thread. The header comment says outright that the first id in the list is always used.

The first id is not guaranteed to be a camera with a flash. The list order belongs to the device. A phone that lists its front camera first, or a tablet whose only camera has no flash, gives `initCamera` an id that still counts as success. `initCamera` returns true, so `TorchOnTask` goes on to call `turnOnTorch`. There `setTorchMode` throws, because the camera cannot provide a torch, and the catch discards the error. `torchOn` stays false and the user sees nothing happen. Since the toggle view reads `torchOn` after calling `setTorch`, it will most likely just snap back to off with no explanation.

The fix belongs in id selection, because the id is where the bad choice is made. I will read each camera's `CameraCharacteristics` and check `FLASH_INFO_AVAILABLE`. I also want a preference order. A back-facing camera with a flash comes first, because that is the real flashlight on almost every phone. After that comes any camera that reports a flash, in list order. Only if nothing reports a flash do I fall back to `ids[0]`, as the code does today. That fallback keeps the change conservative. A device whose characteristics cannot be read, or that reports no flash anywhere, behaves exactly as before.

I could catch the failure in `turnOnTorch` and retry the next id. That would hide the selection problem behind trial and error, toggle hardware by guesswork, and still leave `turnOffTorch` pointed at whichever id happened to be stored. Choosing the id once, from characteristics the framework provides for this purpose, is cleaner. It also keeps the stored id stable between on and off, which matters because `turnOffTorch` never re-resolves.

The new selection lives in a private helper, `findFlashCameraId`, which takes the id array that `initCamera` already fetches. Each camera's characteristics are read inside its own try/catch, in the file's usual swallow-everything style. One camera whose characteristics throw is skipped and does not abort the search. Both `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed and may be null, so I treat null availability as "no flash" and null facing as "not back-facing". Neither case can throw on unboxing.

The empty-list case needs care. Today `getCameraIdList()[0]` throws on an empty array, and `initCamera` returns false, possibly with the manager already set, as its doc comment says. With the helper, an empty array skips the loop, finds no candidate, and reaches `return ids[0]`. That throws the same way, so `initCamera` still returns false and `TorchOnTask` still skips the torch call. The doc comment stays true on that point. I will still rewrite it to describe the new choice of id.

The second part of the feature is letting views know whether a usable flash exists. I add a private `flashAvailable` field and a public `hasFlash()`. `initCamera` clears the field at the start of its try block, and the helper sets it to true only when it returns a camera that reported a flash. If resolution fails at any point, such as a null system service, a failed id list or an empty list, the flag stays false. Taking a fresh resolution each time keeps the flag in step with `cameraId`. That matters because `turnOnTorch` may call `initCamera` again when the constructor's attempt left a field null. I keep `hasFlash()` a plain getter rather than querying the camera again, so a UI can call it freely on the main thread.

Callers are unaffected in signature. The views construct the controller with a context, read `torchOn`, and call `setTorch(true)`, `setTorch(false)` or `setTorch(flashEnabled)`. None of that changes. What changes is which camera those calls address on devices where the first id lacks a flash, and there the torch will now actually light. `torchOn` keeps its meaning as the last call that completed without throwing.

Here is an example. A device lists ids "1" then "0". Camera "1" is front-facing with `FLASH_INFO_AVAILABLE` false, and "0" is back-facing with it true. Under the present lines, `cameraId` becomes "1" and `setTorch(true)` ends in a swallowed exception with `torchOn` still false. Under the new lines, the helper skips "1", finds "0" back-facing with a flash, and returns "0" with `flashAvailable` true. `setTorchMode("0", true)` then succeeds and `torchOn` becomes true. A second device lists only "0", a front camera without a flash. Before and after, `cameraId` is "0" and turning on still fails silently, but now `hasFlash()` returns false, so a view can know in advance.

There is one subtler ordering case: ids "2", "0", where "2" is an external camera with a flash and unknown facing, and "0" is back-facing with a flash. The helper remembers "2" as the fallback candidate but keeps scanning, and returns "0" because back-facing wins. Only when no back-facing flash camera exists does the remembered "2" get used.

Besides the new helper, field and getter, the header comment must change because it claims the first id is always used. The `initCamera` doc comment must describe the new choice. `CameraCharacteristics` needs an import from the camera2 package the file already uses. It is available at API 21, below the class's `@TargetApi(23)`.

A test would mock `CameraManager` with characteristics per id. It should pin down four cases: a back-facing flash camera is chosen over an earlier front one; any flash camera is chosen over an earlier non-flash one when no back-facing one exists; the first id is used and `hasFlash()` is false when no camera reports a flash; and an empty list still makes `initCamera` return false. It should also check that a camera whose `getCameraCharacteristics` throws is skipped rather than ending the search.

@@ -1,6 +1,8 @@
 /*
- * Switches the camera flash torch through the camera2 CameraManager, always addressing the first
- * id in the camera list. The constructor resolves the manager and id once; turning on re-resolves
+ * Switches the camera flash torch through the camera2 CameraManager, addressing the first
+ * back-facing camera that reports a flash unit, then any camera that reports one, and only when
+ * none does the first id in the camera list; hasFlash tells callers whether a flash-capable camera
+ * was found. The constructor resolves the manager and id once; turning on re-resolves
  * them if either is still missing, while turning off uses whatever was stored. torchOn records the
  * last call that completed without throwing. TorchOnTask resolves the camera on a background
  * thread and lights the torch in onPostExecute; TorchOffTask does nothing in the background and
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 
@@ -19,6 +22,8 @@
     private String cameraId;
     private Context context;
     public boolean torchOn = false;
+    // True only when the last resolution picked a camera whose characteristics report a flash.
+    private boolean flashAvailable = false;
     private String tag = "Camera2FlashLight";
 
     public Camera2FlashLightController(Context context) {
@@ -32,17 +37,61 @@
     }
 
     /**
-     * Yields true only when both the manager and a first camera id were obtained; an empty id list
-     * throws on index 0 and yields false, possibly with the manager already set.
+     * Yields true only when both the manager and a camera id were obtained; the id is chosen by
+     * findFlashCameraId. An empty id list throws on index 0 and yields false, possibly with the
+     * manager already set.
      */
     final Boolean initCamera() {
         try {
+            this.flashAvailable = false;
             this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
+            this.cameraId = findFlashCameraId(this.cameraManager.getCameraIdList());
             return Boolean.valueOf(true);
         } catch (Throwable t) {
             return Boolean.valueOf(false);
         }
+    }
+
+    /**
+     * Picks the camera to drive the torch with: the first back-facing camera that reports a flash
+     * unit, otherwise the first camera of any facing that reports one, otherwise the first id in
+     * the list. Cameras whose characteristics cannot be read are skipped. An empty list still
+     * throws on index 0.
+     */
+    private String findFlashCameraId(String[] ids) {
+        String anyFlashId = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+                Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (available == null || !available) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    this.flashAvailable = true;
+                    return id;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        if (anyFlashId != null) {
+            this.flashAvailable = true;
+            return anyFlashId;
+        }
+        return ids[0];
+    }
+
+    /**
+     * Reports whether the camera the torch is addressed to advertised a flash unit when it was last
+     * resolved. False when resolution failed or no camera reports a flash, in which case turning on
+     * falls back to the first camera id and most likely fails silently.
+     */
+    public final boolean hasFlash() {
+        return this.flashAvailable;
     }
 
     public final void setTorch(boolean state) {
